Searching for a food by name is impossible without an internet connection: typing a query and pressing search only shows a "requires working internet connection" dialog, and the screen stays as it was. Yet the foods the user logs most often are already stored on the device in the recent, frequent and favourite lists. When offline, a text search should look through those saved foods by name or brand and list the matches, so the user can still log a meal. The screen should say clearly that these are saved foods, not a full search. Barcode lookups can keep their current behaviour.

Today searchFood trims the text in edtViewSearch, warns with NT_Constants.WARN_EMPTY_VALUES when nothing is left, starts a FoodSearchAsyncTask when AppUtility.isConnectivityAvailable says yes, and otherwise shows the dialog "The application requires working internet connection." The offline branch is a dead end: the query is thrown away and the list keeps showing whichever tab was there before. That is the gap. The screen already knows how to build three local lists, and text search and barcode lookup are the only ways in that give up completely when the network is missing.

Those three lists come from getFoodRecords. For the favourite tab it takes mDataHandler.getFavoriteMealByDifrItemID() as is. For recent and frequent it gets item ids from getRecent or getFrequent and resolves each one with getMealObjID, falling back to getMyMealObjID and dropping ids that match neither. That loading logic is exactly what an offline search needs, but it is mixed in with the tab state: the same method sets selectionType, bolds one tab and calls showFoods with the tab's empty message. So the first step is to split it. getFoodRecords keeps setting selectionType, selecting the tabs and showing the list, while the actual loading moves into loadSavedFoods(selType), which returns the ArrayList and carries the old javadoc about ids resolving to foods. The if/else block stays as it is inside the new method, which now ends with return foods. getFoodRecords now selects the tabs before it loads, but everything runs on the main thread and nothing is drawn in between, so the user sees no difference.

The other half of the split is on the search side. onPostExecute currently sets selectionType to FS_SEARCH, clears all three tabs and calls showFoods with NT_Constants.MSG_DATA_NOT_FOUND. An offline result must look the same: no tab selected, and selectionType FS_SEARCH, so the long-click listener returns false and nobody can remove a food from history through a search row. I move those steps into showSearchResults(foods, emptyMsg) and have onPostExecute call it with the parsed foods and MSG_DATA_NOT_FOUND. The server path therefore does the same thing in the same order as before, and the UPC "exactly one hit opens the detail" check that follows still runs on the same foods list.

The new searchSavedFoods(searchStr) goes through FS_RECENT, FS_FREQUENT and FS_FAVORITE in that order, calls loadSavedFoods for each and keeps a food when its item name or brand name contains the query, ignoring case. Both sides are lowercased with Locale.getDefault(), so comparing them is consistent even where lowercasing depends on the locale. An empty or null name or brand never matches, thanks to TextUtils.isEmpty, which the file already uses. The matches are passed to showSearchResults with an empty message of their own, "No saved foods match. Connect to the internet to search all foods.", which tells the user why the list may be shorter than a real search would give.

The same food can easily be in more than one tab. Something logged often is both recent and frequent, and may also be a favourite. Listing it three times would be noise, so a HashSet of item ids keeps only the first time each id appears. Because recent is scanned first, a food that also shows up later in frequent or the favourites keeps its place among the recent matches. HashSet.add returns false for an id already seen, so it serves as both the check and the record in one call. A null item id is allowed in a HashSet and just counts as one more id. I doubt any stored food has one, but it does not break anything.

I also want the user to know that this is not the full catalogue. showFoods hides txtViewEmpty whenever the list has rows, so the empty text cannot carry that hint when there are matches. A long Toast saying "No internet connection. Showing matches from your saved foods." covers both cases without changing the layout. That needs an android.widget.Toast import, plus java.util.HashSet and java.util.Locale for the other pieces. All of these come from the platform or the standard library.

I considered other designs that the code suggests. One is to filter the list currently on screen, mFoodList, instead of loading all three tabs. But that would give different results depending on which tab happened to be open, and after an earlier online search mFoodList holds server hits that are not saved on the device at all. Another is to keep the dialog and add the local results after it, but a modal dialog in front of a useful list just gets in the way. I also decided against a separate "local search" button. The user should not need to know about connectivity before typing, and the scan and search controls are already crowded.

Barcode lookup stays as it is. invokeUPCScan still stores NT_Constants.SCANNED_RESULT and shows the connection dialog when offline, because nothing on the device is indexed by UPC and a partial match on a barcode means nothing. For the same reason the new behaviour hangs only off searchFood's else branch, not off the shared dialog text.

Here is an example. Say the user types "  Yogurt " with no connection, recent resolves to "Greek Yogurt" (no brand) and "Apple", frequent resolves to "Greek Yogurt" again, and a favourite is "Plain cup" with brand "Valley Yogurt Co". Today the trimmed query "Yogurt" leads to the internet dialog and the recent tab stays on screen. With the change, the query becomes "yogurt", Greek Yogurt matches by name from recent, its repeat in frequent is skipped because the id is already in the set, Apple does not match, and "Plain cup" matches by brand. The list shows those two rows, no tab is bold, and the toast appears.

A second example is the same setup with the query "bread". Today it gives the same dialog. With the change the list is empty, txtViewEmpty shows the new "No saved foods match…" text, and the toast still explains what happened. A query of only spaces still stops at the WARN_EMPTY_VALUES warning, because that check comes before the connectivity test and is unchanged.

Tapping an offline result goes through the same showFoodDetail path as any other row. mVec_Food gets a copy of mFoodList and sFood_Search_CurrentIndex the tapped position, which is what the detail module reads. These foods come from the local database, not from getFoodSearchParse, so they keep whatever serving and id fields they were stored with, just as they do when tapped in their own tab. A long tap on them returns false, because selectionType is FS_SEARCH, so an offline search cannot become a backdoor for deleting history rows.

The cost is up to three extra database loads on the main thread for every offline search, each of them what a tab tap already does. The tabs already load this way, so it fits how the screen works. If the history lists grow large, moving this to a background task could be done later for both together.

The file's header comment says text searches always run a server call, so it has to mention the offline fallback. The FS_SEARCH comment about clearing all three tabs stays true for both kinds of result. The onPostExecute comments about dismissing the dialog and the attachment check do not change.

A test should pin down several things: the order recent, frequent, favourite; dedup by item id keeping the first occurrence; matching on brand as well as name, without regard to case; and no match on empty names or brands. After an offline search selectionType should be FS_SEARCH and all three tabs unselected, and the empty message should appear when nothing matches. The online text search and both UPC paths should behave as before.

@@ -2,7 +2,8 @@
  * Lists foods for the current meal and hands a tapped one to the detail screen. The recent and
  * frequent tabs load item ids from the local database and resolve each one to a food. Favourites
  * load directly, while text and UPC searches run a server call in FoodSearchAsyncTask and parse
- * the JSON reply. Every list goes through showFoods into mFoodList, which backs FoodListAdapter.
+ * the JSON reply. Offline, a text search instead matches names and brands among the foods of the
+ * three tabs. Every list goes through showFoods into mFoodList, which backs FoodListAdapter.
  * selectionType records which list is shown, so long taps and reloads act on it. A tap copies
  * mFoodList into the static mVec_Food with the tapped index and asks the host, through
  * SlideMenuDelegate, to switch modules.
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,8 @@
 import com.ralviBex.webService.CommonPostMethodBarriapp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -249,17 +253,27 @@
 		} else if (AppUtility.isConnectivityAvailable(getActivity())) {
 			new FoodSearchAsyncTask(searchStr, false).execute();
 		} else {
-			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
-		}
-	}
-
-	/**
-	 * Recent and frequent hold item ids only; each becomes the food last logged with that id, or
-	 * the user's own food of that id. Ids with neither are left out.
-	 */
+			// Offline, the saved foods are searched instead of showing the connection warning.
+			searchSavedFoods(searchStr);
+		}
+	}
+
 	private void getFoodRecords(int selType) {
 		// Set before loading so a later removal reloads the same tab.
 		selectionType = selType;
+
+		// Exactly one tab is selected and bold; the others are reset.
+		setTabSelected(btnViewRecent, selType == FS_RECENT);
+		setTabSelected(btnViewFrequent, selType == FS_FREQUENT);
+		setTabSelected(btnViewFavorite, selType == FS_FAVORITE);
+		showFoods(loadSavedFoods(selType), "No foods here yet. Search for a food to add it.");
+	}
+
+	/**
+	 * Recent and frequent hold item ids only; each becomes the food last logged with that id, or
+	 * the user's own food of that id. Ids with neither are left out.
+	 */
+	private ArrayList<NT_FoodBean> loadSavedFoods(int selType) {
 		ArrayList<NT_FoodBean> foods = new ArrayList<NT_FoodBean>();
 
 		if (selType == FS_FAVORITE) {
@@ -277,11 +291,49 @@
 			}
 		}
 
-		// Exactly one tab is selected and bold; the others are reset.
-		setTabSelected(btnViewRecent, selType == FS_RECENT);
-		setTabSelected(btnViewFrequent, selType == FS_FREQUENT);
-		setTabSelected(btnViewFavorite, selType == FS_FAVORITE);
-		showFoods(foods, "No foods here yet. Search for a food to add it.");
+		return foods;
+	}
+
+	/**
+	 * Offline text search: keeps the foods of the recent, frequent and favourite tabs, in that
+	 * order, whose name or brand contains the query, ignoring case. A food found in several tabs
+	 * is listed once, at its first place.
+	 */
+	private void searchSavedFoods(String searchStr) {
+		String query = searchStr.toLowerCase(Locale.getDefault());
+		ArrayList<NT_FoodBean> foods = new ArrayList<NT_FoodBean>();
+		HashSet<String> seenIds = new HashSet<String>();
+		int[] tabs = {FS_RECENT, FS_FREQUENT, FS_FAVORITE};
+		for (int tab : tabs) {
+			for (NT_FoodBean foodObj : loadSavedFoods(tab)) {
+				if (matchesQuery(foodObj, query) && seenIds.add(foodObj.getItem_id()))
+					foods.add(foodObj);
+			}
+		}
+		// The list alone looks like a server result, so the user is told where it comes from.
+		Toast.makeText(getActivity(), "No internet connection. Showing matches from your saved foods.",
+				Toast.LENGTH_LONG).show();
+		showSearchResults(foods, "No saved foods match. Connect to the internet to search all foods.");
+	}
+
+	private boolean matchesQuery(NT_FoodBean foodObj, String lowerQuery) {
+		return containsIgnoreCase(foodObj.getItem_name(), lowerQuery)
+				|| containsIgnoreCase(foodObj.getBrand_name(), lowerQuery);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Shows a server or offline search result: no tab is selected and long taps remove nothing.
+	 */
+	private void showSearchResults(ArrayList<NT_FoodBean> foods, String emptyMsg) {
+		selectionType = FS_SEARCH;
+		setTabSelected(btnViewRecent, false);
+		setTabSelected(btnViewFrequent, false);
+		setTabSelected(btnViewFavorite, false);
+		showFoods(foods, emptyMsg);
 	}
 
 	private void setTabSelected(TextView tab, boolean selected) {
@@ -371,11 +423,7 @@
 			if (!isAdded() || getView() == null) return;
 
 			ArrayList<NT_FoodBean> foods = getFoodSearchParse(mResponseStr);
-			selectionType = FS_SEARCH;
-			setTabSelected(btnViewRecent, false);
-			setTabSelected(btnViewFrequent, false);
-			setTabSelected(btnViewFavorite, false);
-			showFoods(foods, NT_Constants.MSG_DATA_NOT_FOUND);
+			showSearchResults(foods, NT_Constants.MSG_DATA_NOT_FOUND);
 			// A UPC lookup with exactly one hit opens it at once; with zero or several hits, the
 			// list stays on screen.
 			if (isUPC && foods.size() == 1) {
